Registration and "resend mail" are the two paths in this flow that cost a server round-trip and send an e-mail each time they run. No test covers a hurried double tap on either button, so the app could fire the request twice without any test failing. That would mean a duplicate registration call, a second confirmation mail, and a stacked success screen or toast. The suite should pin down that a double tap on "register" or on "resend mail" reaches the server once and sends exactly one mail. The form setup should not be copied a second time to get there.

Today the test class walks a newcomer through registration once per job. The e-mail registration test fills the form field by field: it picks female, types a username, password and address, picks a birthday and the city "berl", and ticks the terms. It then taps `R.id.button_register` through `user.tap` with a predicate that waits for `RegisterSuccessActivity`. Afterwards it checks that `mailsTo("newbie@example.com")` holds exactly one mail. The unfinished-registration test taps `R.id.button_resend_mail` once, waits for a toast, and checks that the button is disabled and that one mail went out.

Both of these buttons start the expensive work in this flow, a network request to the stub that ends in a mail. Every check made so far assumes a single, orderly tap. What the tests never exercise is two clicks arriving before the app has reacted to the first. On a phone that happens easily: the first tap starts the request, and the second lands before the screen changes or the button is disabled. If the click handler has no guard of its own, the work is done twice. There are two registration calls and two mails, and probably two success screens or two toasts. Nothing in the present tests would notice.

I want to pin this down with two new cases, one per button. Each should press the button twice in a row before anything idles, then check the one number that counts, the mail count at the stub. For registration I also keep the existing check that the stub's login answer for the new account is "Registration". That shows the single request really arrived and produced an unconfirmed account.

For the double press I use `View.performClick()` on the view taken from `user.current().findViewById(...)`, not `user.tap` twice. `user.tap` probably lets the looper run between taps and may wait for the screen to change, which would hide the race the test is about. `performClick` calls the click listener directly and does not look at `isEnabled()`. So two calls in a row model two taps delivered before the UI updates. A handler that only relies on disabling the button after the response would fail this test, and that is the weakness I want exposed. After the two clicks, the registration case waits with `user.follow(a -> a instanceof RegisterSuccessActivity)`. That is the same predicate style the file already uses, and it ensures the request has gone through before the mail count is read.

Filling the form a second time by hand would copy seven lines from the existing test, so I pull them into a private helper on the test class. It takes the username, password and address and does exactly what the old lines did: female, the same birthday 1990-03-05, the city search "berl", and the terms box. The existing test calls it with "Newbie", "hello1" and "newbie@example.com". Its later checks still hold, including the "Berlin|DE|2" comparison that relies on female and Berlin. The new case uses its own name, password and address so the two tests never share a mailbox at the stub. The stub is restarted in `@Before` anyway. The helper declares `throws Exception` like the tests that call it, since I do not know which of the `Newcomer` calls throw.

As an example, take the registration case with "Hasty", "hello2" and "hasty@example.com". If the app lets both clicks through, the stub mails the link twice, `mailsTo("hasty@example.com").length()` is 2, and the assertion against 1 fails. If the app ignores the second click while the first is in flight, the length is 1 and `loginAnswer("Hasty", "hello2")` gives "Registration". The second account attempt might also be refused by the stub as a duplicate username. Even then the mail count would still show whether the app sent it.

The resend case logs in as "new@example.com" with "secret4", as the existing test does, and lands on `FinishRegistrationActivity`. It clicks the resend view twice and waits for the first toast with the same `waitUntil` as before. It then checks that the view is disabled, that one mail was sent, and that `ShadowToast.shownToastCount()` is 1. That is Robolectric's own count of toasts shown since the test began, so a second response would show up there too. Present behaviour with a single tap gives one mail and one toast, so the existing test is unchanged.

There is an edge to keep in mind. A second request that went out could still be in flight when the first toast appears, and then the counts would read 1 too early. I accept that rather than add a fixed idle. The file already carries one `Newcomer.idle(500)`, and adding more fixed waits would slow every run. If the second request leaked, the stub would most likely answer within the same wait, because the two requests are sent back to back.

Nothing else changes. The other tests, the `@Before`/`@After` stub handling and all existing assertions stay as they are. No new imports are needed, since the file already imports `View` and `ShadowToast`. No names that other code might use are touched, since the helper is private to this test class.

What the new tests pin down is narrow on purpose. A double press on each network-triggering button produces exactly one request, shown by one mail at the stub and one toast. If the app later adds debouncing or an in-flight flag to either handler, these cases are the ones that prove it works.

@@ -80,13 +80,7 @@
     public void newcomerRegistersByEmailAndSeesTheSuccessScreen() throws Exception {
         user.start();
         user.openEmailForm();
-        user.tap(R.id.button_select_female);
-        user.type(R.id.input_username, "Newbie");
-        user.type(R.id.input_password, "hello1");
-        user.type(R.id.input_email, "newbie@example.com");
-        user.pickBirthday(1990, 3, 5);
-        user.pickCity("berl");
-        user.tap(R.id.check_terms);
+        fillEmailForm("Newbie", "hello1", "newbie@example.com");
         Activity success = user.tap(R.id.button_register, a -> a instanceof RegisterSuccessActivity);
         assertEquals("Registration", loginAnswer("Newbie", "hello1"));
         JSONArray mails = mailsTo("newbie@example.com");
@@ -96,6 +90,23 @@
         String token = StubServer.post(mails.getJSONObject(0).getString("link")).getString("data");
         JSONObject account = StubServer.post("appapi/userLoginAppRenew", "auth", token).getJSONObject("data").getJSONObject("user");
         assertEquals("Berlin|DE|2", account.getString("city") + "|" + account.getString("usercountry") + "|" + account.getInt("gender"));
+    }
+
+    /**
+     * Two clicks on "register" before the app reacts send one registration: the stub holds the
+     * unconfirmed account and has mailed the link once.
+     */
+    @Test
+    public void doubleTapOnRegisterSendsOneRegistration() throws Exception {
+        user.start();
+        user.openEmailForm();
+        fillEmailForm("Hasty", "hello2", "hasty@example.com");
+        View register = user.current().findViewById(R.id.button_register);
+        register.performClick();
+        register.performClick();
+        user.follow(a -> a instanceof RegisterSuccessActivity);
+        assertEquals("Registration", loginAnswer("Hasty", "hello2"));
+        assertEquals(1, mailsTo("hasty@example.com").length());
     }
 
     /** An unfinished registration's login leads to "finish registration", whose button resends the mail. */
@@ -111,6 +122,22 @@
         assertEquals(user.current().getString(R.string.finish_registration_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(user.current().findViewById(R.id.button_resend_mail).isEnabled());
         assertEquals(1, mailsTo("new@example.com").length());
+    }
+
+    /** Two clicks on "resend mail" before the app reacts send one mail and show one toast. */
+    @Test
+    public void doubleTapOnResendSendsOneMail() throws Exception {
+        user.start();
+        user.type(R.id.input_username, "new@example.com");
+        user.type(R.id.input_password, "secret4");
+        user.tap(R.id.button_login, a -> a instanceof FinishRegistrationActivity);
+        View resend = user.current().findViewById(R.id.button_resend_mail);
+        resend.performClick();
+        resend.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(resend.isEnabled());
+        assertEquals(1, mailsTo("new@example.com").length());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The link of the confirmation mail opens the app, which keeps the login and starts on the main screen. */
@@ -142,4 +169,15 @@
         assertFalse(user.current().findViewById(R.id.input_email).isEnabled());
         assertEquals(View.GONE, user.current().findViewById(R.id.layout_password).getVisibility());
     }
+
+    /** Fills the open e-mail form as a female newcomer born 1990-03-05 in Berlin, terms accepted. */
+    private void fillEmailForm(String name, String password, String email) throws Exception {
+        user.tap(R.id.button_select_female);
+        user.type(R.id.input_username, name);
+        user.type(R.id.input_password, password);
+        user.type(R.id.input_email, email);
+        user.pickBirthday(1990, 3, 5);
+        user.pickCity("berl");
+        user.tap(R.id.check_terms);
+    }
 }
